The phone-book screen can show the wrong contacts. Every class-list or contact-page request runs to the end, and nothing stops an older response from reaching the view after a newer one. If a user types a search keyword or switches class quickly, a slow earlier answer can arrive last and replace the right results with stale ones. A late load-more page can also be appended to a list that has since been refreshed. Only the most recent request of each kind should reach the view. The fragment also needs a way to cancel pending requests when it is torn down (`cancelPendingRequests`).

The presenter fires two kinds of request, and both follow the same pattern. `loadClasses` builds a `ClassBySchoolYearParameters`, and `loadPage` builds a `GetContactParam`. Each then calls `NetworkApiImpl`, moves the work to the io scheduler, observes on the main thread, and subscribes a fresh anonymous `DisposableObserver<ServiceResult>`. The comment above the class-list call says so directly: a new observer is created for each call, and its disposable is not kept. Once a request is started, the presenter has no handle on it.

That is harmless if a screen only ever has one request in flight. The contact list does not work that way. `loadPage` takes a type, a class id, a keyword, an offset, a limit and `isRefresh`, which points to search-as-you-type, class filtering and paging all going through it. Each of those can fire while an earlier call has not answered. Whichever response comes back last wins, and nothing ties that order to the order the user acted in.

A concrete case shows it. Suppose the user types "an" and then "anh", and the view calls `loadPage(type, classId, "an", 0, limit, true)` and then the same with "anh". Today both observers are live. If the "an" answer arrives second, `onNext` parses its `MemberResult`, and `showMembers(memberResult, true)` replaces the "anh" results with the broader "an" set. The search box then disagrees with the list. An empty answer does similar harm: a late "an" that happens to be empty would call `showEmptyMembers` over a valid "anh" page.

Paging has its own variant. Suppose a load-more call with offset equal to the current count is in flight, and the user pulls to refresh. If the load-more answer arrives after the refresh answer, `showMembers(..., false)` appends a page computed against the old list to the new one. `loadClasses` is less exposed, but a second call while the first is pending has the same last-writer-wins behaviour on `showClasses`.

The fix the code itself suggests is to keep the observer. RxJava's `subscribeWith` returns the observer it was given, so I can hold the `DisposableObserver<ServiceResult>` of the latest request of each kind in a field. Before starting a new request of that kind, I dispose the previous one if it is still pending. A disposed `DisposableObserver` no longer receives `onNext` or `onError`, so the stale response is dropped before it can touch the view.

One alternative would be to tag each request with a sequence number and compare it in `onNext`. That still lets the stale request run and parse for nothing, and it needs the same bookkeeping. Another would be a `CompositeDisposable` in the presenter. That answers teardown but not superseding, because it would cancel everything rather than just the older request of the same kind. Two separate fields, `classesObserver` and `pageObserver`, match the two independent flows. A class-list refresh should never cancel a contact page, nor the other way round.

I put the dispose step immediately before the new subscription rather than at the top of the method. In `loadPage` the account is read and the parameters are built first. If `getTeacherAccount` returns null there, an exception leaves the method before anything is disposed, and the previous request can still deliver, just as it does today. In `loadClasses` the same placement sits inside the existing try. So the failure path there still ends in `MISACommon.handleException`, and the earlier request is left alone.

The loading indicator needs a thought. Both methods call `showLoading` before the request and `hideLoading` first thing in `onNext` and in `onError`. When a pending request is disposed, its callbacks never run, so its `hideLoading` never happens. The replacing request has already called `showLoading` and will call `hideLoading` itself when it answers or fails. So the spinner still goes away once the latest request settles. That reasoning assumes `showLoading` is idempotent and does not stack dialogs, which is probably the case but is worth checking in the fragment.

For teardown I add a public `cancelPendingRequests` that disposes both fields. The class comment currently notes that a late response after the view is gone is dropped by the `getView()` null checks. That stays true, but the request still runs to completion and holds the anonymous observer, and with it the presenter. The fragment creates the presenter with `new PhoneBookPresenterImpl(this, getContext())` and can call the new method from its destroy hook. That wiring belongs to the fragment, not to this class. I keep the method on the implementation and leave `PhoneBookPresenter` alone. The fragment probably keeps a reference typed to the implementation anyway, but that is something to check before wiring it in. Calling it when nothing is pending, or twice, must be a no-op. The small `disposeIfPending` helper checks for null and `isDisposed` so that holds.

The assignment is safe with respect to threading. `subscribeWith` returns synchronously on the calling thread, which is the main thread. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is posted later. The field therefore always holds the new observer before any of its callbacks can run. Since all reads and writes of the fields happen on the main thread, no synchronisation is needed.

Callers see the same results as before, except that superseded responses no longer arrive. Once I store the observers, the comment in `loadClasses` about the disposable not being kept becomes false, so I rewrite it. I also extend the `loadPage` comment about offset and limit, since a new call now cancels an unanswered load-more. The class header gets a sentence describing the superseding rule and the new method. The parsing, the "Toàn trường" entry at index 0, the status handling, `showServiceError`, `showEmptyMembers`, and the `onError` path that only hides loading and prints the stack trace are all left as they are. None of the `GetContactParam` or `ClassBySchoolYearParameters` values sent to the server change.

One edge case is deliberate. If a load-more call is issued while a refresh is still pending, the load-more cancels the refresh. That is acceptable, because its offset was computed against the list the user saw, and the newest user intent is what gets shown. The reverse order, refresh cancelling a pending load-more, is exactly the stale-append case this is meant to prevent.

Tests should pin down a few things. Two `loadPage` calls, with the first response delayed past the second, must produce exactly one `showMembers`, carrying the second response. The same must hold for `showEmptyMembers` and `showServiceError`, and for `loadClasses` and `showClasses`. A pending page request must not be cancelled by `loadClasses`, and vice versa. After `cancelPendingRequests`, neither pending request may call any view method, including `hideLoading`. A second call to `cancelPendingRequests` must not throw. A single uninterrupted request must behave exactly as it does today, including the "Toàn trường" entry and the `isRefresh` flag passed through to `showMembers`.

@@ -6,6 +6,10 @@
  * PhoneBookView. Every view call first checks getView() for null, so a response that arrives after
  * the view is gone is dropped without effect. The stored Context is used only to read string
  * resources while class names are formatted.
+ * The observer of the latest request of each kind is kept. Starting a new class-list or contact-page
+ * request disposes the previous one of the same kind if it is still pending, so an older response
+ * never overwrites a newer one. cancelPendingRequests disposes both, for use when the view is torn
+ * down.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.phonebook;
 
@@ -38,6 +42,18 @@
      */
     private Context context;
 
+    /**
+     * Observer of the latest class-list request, or null before the first one. Disposed when a
+     * newer loadClasses call starts or when cancelPendingRequests runs.
+     */
+    private DisposableObserver<ServiceResult> classesObserver;
+
+    /**
+     * Observer of the latest contact-page request, or null before the first one. Disposed when a
+     * newer loadPage call starts or when cancelPendingRequests runs.
+     */
+    private DisposableObserver<ServiceResult> pageObserver;
+
     public PhoneBookPresenterImpl(PhoneBookView iView, Context context) {
         super(iView);
         this.context = context;
@@ -54,12 +70,14 @@
             TeacherLinkAcount teacherLinkAcount = getTeacherAccount();
             ClassBySchoolYearParameters classBySchoolYearParameters = new ClassBySchoolYearParameters();
             classBySchoolYearParameters.setSchoolYear(teacherLinkAcount.getSchoolYear());
-            // A new observer is created for each call, and its disposable is not kept, so the
-            // request is not cancelled when the view goes away.
-            NetworkApiImpl.getInstance().getClassBySchoolYear(classBySchoolYearParameters, teacherLinkAcount.getCompanyCode())
+            // The observer is kept so that a later loadClasses call, or cancelPendingRequests,
+            // can dispose it. A previous class-list request that has not answered yet is disposed
+            // here, so its response never reaches the view; the new request hides the loading.
+            disposeIfPending(classesObserver);
+            classesObserver = NetworkApiImpl.getInstance().getClassBySchoolYear(classBySchoolYearParameters, teacherLinkAcount.getCompanyCode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
 
                         @Override
                         public void onNext(ServiceResult serviceResult) {
@@ -135,13 +153,34 @@
     }
 
     /**
+     * Disposes the class-list and contact-page requests that are still in flight. Meant for the
+     * view to call when it is torn down; a disposed request calls neither hideLoading nor any
+     * other view method. Calling it when nothing is pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        disposeIfPending(classesObserver);
+        disposeIfPending(pageObserver);
+    }
+
+    /**
+     * Disposes the observer unless it is null or already disposed.
+     */
+    private void disposeIfPending(DisposableObserver<ServiceResult> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
      * Tải danh bạ theo loại, lớp và từ khóa
      */
     @Override
     public void loadPage(int type, int classId, String keyword, int offset, int limit, boolean isRefresh) {
         // Offset and limit are copied into GetContactParam unchanged, so the caller does the
         // paging arithmetic; isRefresh is only passed on to showMembers, where the view decides
-        // whether to replace or append.
+        // whether to replace or append. A new call disposes the previous page request if it has
+        // not answered yet, so only the latest type, class, keyword or page reaches the view; a
+        // load-more that is overtaken by a refresh is dropped the same way.
         if (getView()!=null){
             getView().showLoading();
         }
@@ -153,10 +192,11 @@
         param.setLimit(limit);
         param.setOffset(offset);
         param.setKeyWord(keyword);
-        NetworkApiImpl.getInstance().getContact(param, teacherAcount.getCompanyCode())
+        disposeIfPending(pageObserver);
+        pageObserver = NetworkApiImpl.getInstance().getContact(param, teacherAcount.getCompanyCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ServiceResult>() {
+                .subscribeWith(new DisposableObserver<ServiceResult>() {
 
                     @Override
                     public void onNext(ServiceResult serviceResult) {
